The gift_sent_success event should describe the moment a gift is sent. Today its guest list, situation type, enter type and the in-room state of sender and receiver are looked up only once the send has succeeded. If the user leaves the room or enters another one while the request is pending, the event mixes the old scene id with the new surroundings, which makes the gift statistics unreliable. Those values should reflect the state when the send begins. Event fields, gift amounts, refer event handling and the sendGift signature should stay as they are.

The success event is assembled in reportGiftSent, which runs inside the callback passed to model.sendGift. Part of what it reports arrives as arguments: the scene id, the member, the recommendation id, the gift id and the two enter-room values. The rest is looked up while the event is being built: the current video room, the situation type, both isUserInRoom results and the enter type. These two groups belong to different moments, because the arguments were fixed when sendGift was called, while the lookups run after the response has come back.

That is harmless as long as nothing changes during the request. A live room is a place users leave quickly, though, and sending a gift and then closing or switching the room is an ordinary sequence. The event then carries the room_ID of the room where the gift was sent, next to a guest list and presence flags taken from wherever the user is now. Nothing in the event marks it as mixed, so whoever reads the statistics cannot filter such records out.

Take a send with sceneId "100" in a room that has guests, where the user closes the room before the response arrives. Under the present lines getCurrentVideoRoom probably returns null by then, so guest_list is null, and user_state is computed after the user has left. room_ID is still "100". With the new lines, the guest list and both user states are taken before the request goes out, so guest_list holds the guests of the room that was current at that point and user_state describes the sender at that same point. room_ID is "100" as before.

Switching rooms is worse than closing one, because the values look plausible. If the user sends in room "100" and is in room "200" when the response arrives, the present lines report room_ID "100" with the guests of room "200". The enter type has the same problem: getEnterType is read late, while live_room_enter_type and live_room_enter_id come from the arguments, so one event can describe two different entries.

I therefore want one object per send that holds everything the event needs to know about the surroundings and is created before model.sendGift is called. The callback captures it, and reportGiftSent receives it along with the GiftConsumeRecord. Each call to sendGift creates its own object, so two overlapping sends cannot overwrite each other's values. A field on the presenter would have exactly that weakness, since a second send would replace the first one's state before the first response arrives.

I also considered plain local variables in sendGift. They would be captured correctly, but reportGiftSent already takes seven parameters, and five more looked-up values would bring it to twelve, several of them adjacent strings that are easy to swap. With a small private class, the report takes two parameters, and every value is read by name. The constructor call uses named arguments for the same reason, because most of its parameters are nullable strings.

The class is an inner class because the guest list and the sender's presence both depend on currentMember, which the presenter reads once at construction. I leave that as it is. The comment on currentMember says that every report uses it, and I reword that, because the new class is now where it is used. The looked-up properties take their types from their initialisers, so the values reach the SensorsModel builder with the types the calls already return.

The guest list keeps its null rule. The present code uses a safe call on the room and passes null when there is none, and the new initialiser does the same. The only difference is that the room in question is the one that is current when the send begins. A send started outside any video room still reports a null guest_list, even if the user has entered a room by the time the response arrives.

The receiver's id is read from the member at the same time. It feeds both target_ID and the receiver's presence check, so those two fields always refer to the same member. A null member still gives a null id, and isUserInRoom is still called with that null, as it is today.

I deliberately keep the refer event out of this. When a send succeeds with a non-empty referEventName, the name is stored just before reporting, and the event reads it back. When the name is empty, the event reports whatever is stored. If I captured the stored value at send time, a second send without a name, started while the first was still pending, would miss the name that the first one stores on success. Its position directly before the reportGiftSent call therefore still matters, and the comment there remains correct.

The gift figures should not come from the start of the send either. Price, count, name and gift id belong to the returned GiftConsumeRecord, which is the authority on what was consumed. With a price of 20 and a count of 3, rose_consume_amount is 60 under the present lines and 60 under the new ones. gift_request_ID still carries the id that was passed to sendGift, only now read from the captured object.

One cost is that the lookups now run for every send, including those that fail and never report anything. They appear to be reads of in-memory state, so I accept that. A more important consequence is that an exception in one of them would now surface before the request goes out instead of in the callback. It still has to be checked that getSituation and getCurrentVideoRoom are safe to call at any point where a gift can be sent. They probably are, since the callback can already run after the user has left the room.

The failure branch needs no change. It handles the ApiResult and reports no gift_sent_success event, so the captured object is simply unused there. sendGift keeps its signature, and the set of event fields stays the same. What a consumer of the statistics will notice is that the guest list, situation type, enter type and user states can differ from today's values when the user's surroundings change during a request.

A test should use a fake repository that holds on to the callback. It should start a send with one room current, switch to another room, and then deliver a GiftConsumeRecord, expecting the first room's guest list together with the original scene id. A second case should start two sends in different rooms and complete them in reverse order, so that each event keeps its own surroundings. A third should change nothing between send and response and expect the same field values as today, including the refer event that is stored just before reporting.

@@ -2,7 +2,9 @@
  * Sends a gift through the repository and routes the result. A successful GiftConsumeRecord goes
  * to the view and then to an analytics event. A failed ApiResult is logged and handed to the
  * shared error handler, with a Context resolved from the view. The refer event name is stored
- * before reporting because the success event reads it back from SensorsTrackerHolder.
+ * before reporting because the success event reads it back from SensorsTrackerHolder. What the
+ * event says about the room and the users is captured when the send begins, so it does not depend
+ * on where the user is once the response arrives.
  */
 package gift.guest
 
@@ -32,7 +34,7 @@
 ) : GiftSender {
 
     /**
-     * Read once at construction; every report uses this snapshot.
+     * Read once at construction; every GiftSendSnapshot is taken on behalf of this member.
      */
     private val currentMember = ExtCurrentMember.mine(AppContextHolder.getContext())
 
@@ -47,6 +49,17 @@
         enterRoomType: String?,
         enterRoomUuid: String?
     ) {
+        // Taken before the request goes out: the user may leave the room or enter another one
+        // while it is pending.
+        val snapshot = GiftSendSnapshot(
+            giftId = giftId,
+            sceneId = sceneId,
+            member = member,
+            recomId = recom_id,
+            enterRoomType = enterRoomType,
+            enterRoomUuid = enterRoomUuid
+        )
+
         // Only success with a GiftConsumeRecord or failure with an ApiResult is acted on; any
         // other pairing of flag and data is ignored.
         model.sendGift(giftId, sceneId, member, sceneType, boxCategory) { success, data ->
@@ -58,7 +71,7 @@
                     SensorsTrackerHolder.setGiftReferEvent(referEventName!!)
                 }
 
-                reportGiftSent(data, sceneId, member, recom_id, giftId, enterRoomType, enterRoomUuid)
+                reportGiftSent(data, snapshot)
             } else if (!success && data is ApiResult) {
                 data.apply {
                     // Only code 50002 logs the refer event; every failure, this one included,
@@ -89,6 +102,43 @@
         }
     }
 
+    /**
+     * The surroundings of one send, as they are when the request goes out.
+     *
+     * All lookups run in the constructor, so an instance has to be created before the request
+     * starts. Each send owns its instance, which keeps overlapping sends apart.
+     */
+    private inner class GiftSendSnapshot(
+        val giftId: String?,
+        val sceneId: String?,
+        member: LiveMember?,
+        val recomId: String?,
+        val enterRoomType: String?,
+        val enterRoomUuid: String?
+    ) {
+
+        /**
+         * Null when the gift is sent without a member.
+         */
+        val targetId = member?.member_id
+
+        val situationType = ActionLogger.getSituation().situationType()
+
+        /**
+         * Null when no video room is current as the send begins.
+         */
+        val guestList = ActivityUtils.getCurrentVideoRoom(ActivityStateChecker.getAppContext())
+            ?.let { room -> room.getSensorsGuestList(currentMember) }
+
+        val targetUserState =
+            ActivityUtils.isUserInRoom(AppContextHolder.getContext(), targetId)
+
+        val senderUserState =
+            ActivityUtils.isUserInRoom(AppContextHolder.getContext(), currentMember.id)
+
+        val enterType = LiveEnterTypeTracker.getEnterType()
+    }
+
     private val context: Context?
         get() {
             // Activity is matched before the general Context case, though both yield the view
@@ -103,17 +153,7 @@
         }
 
     // 上报礼物送出事件
-    private fun reportGiftSent(
-        data: GiftConsumeRecord?,
-        sceneId: String?,
-        member: LiveMember?,
-        recom_id: String?,
-        giftId: String?,
-        enterRoomType: String?,
-        enterRoomUuid: String?
-    ) {
-        // Null when no video room is current, which leaves guest_list null.
-        val room = ActivityUtils.getCurrentVideoRoom(ActivityStateChecker.getAppContext())
+    private fun reportGiftSent(data: GiftConsumeRecord?, snapshot: GiftSendSnapshot) {
         data?.apply {
             // The consumed amount is price times count, so price 20 and count 3 give 60. A record
             // without a gift counts price as 0, and gift_sent_is_onface falls back to false.
@@ -121,25 +161,25 @@
                 .trackEvent(
                     "gift_sent_success", SensorsModel.build()
                         .rose_consume_amount((gift?.price ?: 0) * count)
-                        .situation_type(ActionLogger.getSituation().situationType())
-                        .room_ID(sceneId)
-                        .recom_id(recom_id)
-                        .guest_list(room?.let { return@let it.getSensorsGuestList(currentMember) })
-                        .target_ID(member?.member_id)
+                        .situation_type(snapshot.situationType)
+                        .room_ID(snapshot.sceneId)
+                        .recom_id(snapshot.recomId)
+                        .guest_list(snapshot.guestList)
+                        .target_ID(snapshot.targetId)
                         .gift_name(gift?.name)
                         .gift_ID(gift?.gift_id.toString())
-                        .gift_request_ID(giftId)
+                        .gift_request_ID(snapshot.giftId)
                         .gift_amount(count)
                         .gift_price(gift?.price ?: 0)
-                        .target_user_state(ActivityUtils.isUserInRoom(AppContextHolder.getContext(), member?.member_id))
-                        .user_state(ActivityUtils.isUserInRoom(AppContextHolder.getContext(), currentMember.id))
-                        .enter_type(LiveEnterTypeTracker.getEnterType())
+                        .target_user_state(snapshot.targetUserState)
+                        .user_state(snapshot.senderUserState)
+                        .enter_type(snapshot.enterType)
                         .gift_sent_type("经典")
                         .gift_sent_is_onface(gift?.face_res ?: false)
                         .gift_sent_success_refer_event(SensorsTrackerHolder.getGiftReferEvent())
                         .if_mutipul(0)
-                        .live_room_enter_type(enterRoomType)
-                        .live_room_enter_id(enterRoomUuid)
+                        .live_room_enter_type(snapshot.enterRoomType)
+                        .live_room_enter_id(snapshot.enterRoomUuid)
                 )
         }
     }
